On a low window, such as a phone in landscape or a split screen, the firmware gate scrolls as a single piece. The progress bar, the status line and the update button can therefore sit below the visible part of the card. The gate blocks everything beneath it, so a user may see no way forward.

Progress, status and button should stay in view while the explanatory text scrolls, with a visible hint when more text follows. Low windows should use tighter spacing. A very long status text must not push the button out. Ordinary portrait screens should look as they do now.

The card is one Column with verticalScroll in its modifier chain, and everything the gate shows is a child of that Column. The badge, title and body come first, then the progress row, the status line and the update button. When the content is taller than the space the window offers, the Column shows the top part and leaves the rest to scrolling. What ends up out of view is always the end of the list, and the end of the list is what matters most here.

For an ordinary dialog that would be a small nuisance. This composable covers the full screen, and its backdrop has an empty click handler that swallows every tap. If the update button is below the fold, the user sees a white card with some text, and nothing on it says that more follows. During a burn, the bar and the status line can be hidden in the same way.

A window 300 dp high shows that this really happens. The 16 dp backdrop padding leaves 268 dp for the card. Card padding takes 44 dp, the badge 56 dp, and the gaps above title and body 14 and 10 dp. The gaps above the progress row and the status line take 16 and 12 dp, and the button with its gap takes 64 dp. That is 216 dp before any text, so 52 dp remain. The font sizes of title, body, percentage and status are 20, 14.5, 13 and 13.5 sp. With one line each at the default font scale, they already add up to more than 52 dp, so the button does not fit fully.

The natural division is between explanation and action. Badge, title and body can scroll, because a user can read them at leisure. Progress, status and button should be fixed children of the card. I therefore take verticalScroll off the card and move the first three elements into a private composable, FwForceCopy, which scrolls by itself. A separate function also keeps the nesting of the main one from growing by another level.

The card passes FwForceCopy a modifier with weight(1f, fill = false). A Column measures its unweighted children first, so progress, status and button take their height before the copy gets the remainder. With fill = false, the copy uses only the height it needs. In a tall window the card therefore still wraps its content instead of stretching to the full height. With plain weight(1f) the card would grow to fill the window, which would be a visible regression in portrait.

I considered keeping the single scrolling Column and scrolling it to the end automatically. That would show the button but hide the title, and it would fight a user who scrolls back up to read. Another option is two panes side by side for landscape. That does not help a split screen that is both low and narrow, and it needs a second arrangement for looks that have neither progress nor button. Fixing the lower part in place works at any width.

Fixing the lower part alone would leave the copy little room in a low window, because the badge and the gaps are sized for portrait. I therefore turn the backdrop into a BoxWithConstraints and derive a compact flag from maxHeight. Because the padding is in the modifier of that box, maxHeight is already the height inside the 16 dp edges. The threshold is 400 dp with a strict comparison, so a window of exactly 432 dp, which leaves 400 dp, keeps the regular spacing. That limit is a judgement: it should catch phones in landscape and leave ordinary portrait windows alone.

In compact mode the card's vertical padding goes from 22 to 14 dp and the badge from 56 to 40 dp, with its icon going from 26 to 18 dp. The arrow is drawn on a 24-unit grid scaled by the canvas width, so it shrinks without any change to the path. The gaps above title, body, progress, status and button become 8, 6, 8, 6 and 10 dp. Font sizes and the 46 dp button height stay as they are, because legibility and touch targets matter just as much in a low window.

For the 300 dp window the numbers now work out differently. Compact mode applies, since 268 is below 400. Card padding takes 28 dp, the gaps above progress and status take 14 dp, and the button with its gap takes 56 dp, which makes 98 dp. If the percentage and the status each take one line of roughly 20 dp, the fixed part needs about 138 dp. The copy then gets about 130 dp, and any text beyond that scrolls. The button is visible as soon as the gate appears.

Moving the status line out of the scrolling part creates a risk of its own. A long status text, or a large font scale, could take all the height and push the button out, and this time no scrolling would bring it back. That would be worse than the present behaviour. I therefore cap the status line at a quarter of maxHeight and let it scroll within that area. The cap is 67 dp in the 300 dp window and 192 dp in one of 800 dp. A status of a few lines is unaffected on an ordinary screen, and only an unusually long one scrolls in place.

The compact flag and the status limit have to be computed before the card's Column opens. The layout scopes in Compose carry a DSL marker, so maxHeight is not available through the implicit receiver inside the ColumnScope lambda. Two local values at the top of the box solve this, and they also keep the decision about window height in one spot.

Once the copy scrolls above a fixed footer, a body text cut between two lines could look complete. FwForceCopy therefore draws a thin line at its lower edge while canScrollForward is true. The line uses Mtc.cardLine, the same value as the card border. The drawing modifier stands before verticalScroll, so the line belongs to the visible area and does not move with the text. Because it is drawn and not laid out, it adds no height, and in a tall window it never appears.

In an 800 dp window, 768 dp remain and compact is false, so every gap and size has its present value. The signature of FwForceGate and the use of onUpdate stay the same, so callers should need no change. There is a lower limit: in an extremely low window the fixed part alone can exceed the card and the button is squeezed. With compact spacing, a status at its full cap and a percentage line of about 20 dp, that happens when less than roughly 160 dp remains inside the padding, which I accept.

A Compose UI test should host the gate in a box 300 dp high with a look that has a body, a percentage, a status and button set to true. It should assert that the button is displayed without any scrolling and that one click calls onUpdate once. A second case should repeat this with a status of many lines, because the cap exists for exactly that. A third should use an 800 dp box with a short status and check that the badge measures 56 dp and the card does not fill the height. A last case at exactly 400 dp of inner height would pin down the strict comparison.

@@ -3,7 +3,8 @@
  * callback, keeping no state beyond remembered scroll and interaction sources. The look decides
  * which parts appear. pct picks between no bar, an indeterminate bar, or a determinate bar with a
  * percentage. state adds a status line, bad recolors that line and swaps the button label, and
- * button decides whether onUpdate is reachable at all.
+ * button decides whether onUpdate is reachable at all. Only the badge, title and body scroll, so
+ * progress, status and button stay in view in a low window, where the spacing also gets tighter.
  */
 package com.calvetor.np2900w.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -47,6 +52,8 @@
  * The firmware-force full-screen gate. A white rounded card with the purple
  * update-icon badge, the title/copy, the determinate or indeterminate burn
  * progress bar with percentage, the state line, and the purple update button.
+ * The badge and the copy scroll when the window is too low for the card; the
+ * progress bar, the state line and the button below them stay in place.
  * The backdrop is a full-screen box that swallows every click.
  */
 @Composable
@@ -54,7 +61,7 @@
     // The empty onClick with no indication swallows every tap without a ripple, so nothing beneath
     // the gate receives it. The background comes before padding so the tint reaches the screen
     // edges.
-    Box(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
@@ -67,13 +74,17 @@
                 .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // maxHeight is the height left inside the 16.dp padding above. Below 400.dp, as on a phone
+        // in landscape, the badge and the gaps shrink so the copy keeps more of the card.
+        val compact = maxHeight < 400.dp
+        // Computed here because maxHeight is out of reach inside the scope of the card's Column.
+        val stateMax = maxHeight / 4
         // One shape is shared by the background and the border so the fill and outline corners
         // match.
         val card = RoundedCornerShape(16.dp)
         // widthIn caps the card at 460.dp, and fillMaxWidth then stretches it to the smaller of
-        // that cap or the available width. The background and border sit before verticalScroll, so
-        // the outline stays fixed while the content scrolls. The inner padding comes after the
-        // scroll and moves with the content.
+        // that cap or the available width. The card itself does not scroll, so its outline, its
+        // inner padding and everything below FwForceCopy stay in place.
         Column(
             modifier =
                 Modifier
@@ -81,59 +92,17 @@
                     .fillMaxWidth()
                     .background(Color.White, card)
                     .border(1.2.dp, Mtc.cardLine, card)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 22.dp, vertical = 22.dp),
+                    .padding(horizontal = 22.dp, vertical = if (compact) 14.dp else 22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Purple badge with an arrow rising out of a tray.
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .background(Mtc.purple, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Canvas(modifier = Modifier.size(26.dp)) {
-                    // The coordinates below use a 24-unit grid scaled by s. At a width of 26 px, s
-                    // is about 1.083, so the stroke is about 2.6 px and the shaft runs from y 18.4
-                    // px up to 5.4 px.
-                    val s = size.width / 24f
-                    val stroke = Stroke(
-                        width = 2.4f * s,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    )
-                    // The path has three subpaths: the shaft, an arrowhead meeting the shaft top
-                    // at (12, 5), and the tray line. Each starts with moveTo so they are not
-                    // joined.
-                    val p = Path().apply {
-                        moveTo(12f * s, 17f * s)
-                        lineTo(12f * s, 5f * s)
-                        moveTo(6.5f * s, 10.5f * s)
-                        lineTo(12f * s, 5f * s)
-                        lineTo(17.5f * s, 10.5f * s)
-                        moveTo(4f * s, 20.5f * s)
-                        lineTo(20f * s, 20.5f * s)
-                    }
-                    drawPath(p, Color.White, style = stroke)
-                }
-            }
-            BasicText(
-                L10n.t("fw.force.title"),
-                modifier = Modifier.padding(top = 14.dp),
-                style = TextStyle(color = Mtc.deep, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-            )
-            // An empty version string becomes a question mark so the formatted body never shows a
-            // blank slot. The arguments are passed in the order name, current, newest.
-            BasicText(
-                L10n.f("fw.force.body", look.name, look.current.ifEmpty { "?" }, look.newest.ifEmpty { "?" }),
-                modifier = Modifier.padding(top = 10.dp),
-                style = TextStyle(color = Mtc.ink, fontSize = 14.5.sp, textAlign = TextAlign.Center),
-            )
+            // The weight makes the Column measure everything below first and give the copy what is
+            // left. With fill = false the card still wraps its content in a tall window.
+            FwForceCopy(look, compact, Modifier.weight(1f, fill = false))
             // A null pct hides the whole progress row.
             look.pct?.let { pct ->
                 Row(
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = if (compact) 8.dp else 16.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -167,11 +136,15 @@
                 }
             }
             // The status line appears only when state is non-null, and bad switches its color from
-            // Mtc.deep to Mtc.bad.
+            // Mtc.deep to Mtc.bad. A text taller than stateMax scrolls in place, so it cannot push
+            // the button out of the card.
             look.state?.let {
                 BasicText(
                     it,
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier
+                        .padding(top = if (compact) 6.dp else 12.dp)
+                        .heightIn(max = stateMax)
+                        .verticalScroll(rememberScrollState()),
                     style = TextStyle(color = if (look.bad) Mtc.bad else Mtc.deep, fontSize = 13.5.sp, textAlign = TextAlign.Center),
                 )
             }
@@ -180,7 +153,7 @@
                 val btn = RoundedCornerShape(10.dp)
                 Row(
                     modifier = Modifier
-                        .padding(top = 18.dp)
+                        .padding(top = if (compact) 10.dp else 18.dp)
                         .fillMaxWidth()
                         .height(46.dp)
                         .background(Mtc.purple, btn)
@@ -200,3 +173,73 @@
         }
     }
 }
+
+/**
+ * The scrolling upper part of the card: the badge, the title and the body. A thin
+ * line marks its lower edge while more text follows below.
+ */
+@Composable
+private fun FwForceCopy(look: FwForceLook, compact: Boolean, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    val line = Mtc.cardLine
+    // drawWithContent sits before verticalScroll, so the line stays at the edge of the visible
+    // area instead of moving with the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scroll.canScrollForward) {
+                    val y = size.height - 0.5.dp.toPx()
+                    drawLine(line, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scroll),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Purple badge with an arrow rising out of a tray.
+        Box(
+            modifier = Modifier
+                .size(if (compact) 40.dp else 56.dp)
+                .background(Mtc.purple, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(modifier = Modifier.size(if (compact) 18.dp else 26.dp)) {
+                // The coordinates below use a 24-unit grid scaled by s. At a width of 26 px, s
+                // is about 1.083, so the stroke is about 2.6 px and the shaft runs from y 18.4
+                // px up to 5.4 px.
+                val s = size.width / 24f
+                val stroke = Stroke(
+                    width = 2.4f * s,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                // The path has three subpaths: the shaft, an arrowhead meeting the shaft top
+                // at (12, 5), and the tray line. Each starts with moveTo so they are not
+                // joined.
+                val p = Path().apply {
+                    moveTo(12f * s, 17f * s)
+                    lineTo(12f * s, 5f * s)
+                    moveTo(6.5f * s, 10.5f * s)
+                    lineTo(12f * s, 5f * s)
+                    lineTo(17.5f * s, 10.5f * s)
+                    moveTo(4f * s, 20.5f * s)
+                    lineTo(20f * s, 20.5f * s)
+                }
+                drawPath(p, Color.White, style = stroke)
+            }
+        }
+        BasicText(
+            L10n.t("fw.force.title"),
+            modifier = Modifier.padding(top = if (compact) 8.dp else 14.dp),
+            style = TextStyle(color = Mtc.deep, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+        )
+        // An empty version string becomes a question mark so the formatted body never shows a
+        // blank slot. The arguments are passed in the order name, current, newest.
+        BasicText(
+            L10n.f("fw.force.body", look.name, look.current.ifEmpty { "?" }, look.newest.ifEmpty { "?" }),
+            modifier = Modifier.padding(top = if (compact) 6.dp else 10.dp),
+            style = TextStyle(color = Mtc.ink, fontSize = 14.5.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
